The login-check listener chooses its work from a bare number between 1 and 5, and nothing ties that number to a meaning except a long class comment. Any number that is not 3, 4 or 5 is treated as a detail request on success but as nothing at all on failure, so a wrong number fails late with a confusing cast error or does the wrong work. The success path is also one tangled method. The kinds of work should be named and spelled out once. Each kind's work should be easy to read on its own. A number outside the known kinds should be rejected when the listener is created.

The class is one listener that serves five unrelated login-gated jobs. It remembers an int classId, an owner kept in authAgent and a payload kept in connection, and onSuccess and onFailure branch on classId. onSuccess does this with a chain of early returns. It checks 3, then 4, then 5, and then falls through to a block that casts authAgent to DetailFragment. In that block it resends a maker key when classId is 1 and otherwise requests a detail. The "otherwise" is what makes this fragile. The detail branch is reached for 2, and also for 0, 6, -1 or any other number. onFailure names 2, 4 and 5 explicitly and ignores everything else.

So the two halves disagree about unknown ids. Suppose a listener is built as new CouponLoginCheckListener(6, detailFragment, "abc"). Today onSuccess requests the detail of "abc" with the exploit id and token, exactly as if 6 were 2. onFailure for the same object does nothing, although a real 2 would still request the detail with null credentials. If the owner passed with 6 is not a DetailFragment, the result is a ClassCastException deep inside a network callback, long after the constructor call that was wrong. The mistake sits in the caller, and it is cheapest to catch it there.

The numbers carry meaning only through the class comment. Callers write 1, 2, 3, 4 or 5 inline. DetailFragment passes 2, HomeFragment passes 3 through the four-argument constructor, the maker key resend passes 1, NetGameDetailFragment passes 4 and NetGameDetailClickListener passes 5. A reader has to go back to the comment each time to learn what a number means. I want each kind named once, as a public static final int on the class, so the switch inside reads by name and callers can move to the names over time. Because the values stay 1 to 5 and classId stays a public int, every existing call keeps compiling and keeps its meaning. HomeFragmentMyAppListener, MakerKeyResendResultListener, CheckLoginCallback and WebViewLaunchRunnable read authAgent and connection straight from the fields, and those fields stay public with the same names and contents.

I considered replacing the int with an enum. It reads better, but it would change the constructor signatures that the Java and Kotlin callers use, and every one of those calls would have to change in the same step. I also considered five small subclasses of AuthAgent.CallBack. That would be cleaner still, but the helper listeners read fields of this concrete class and cast it back from callback.callBack, so splitting the class would ripple through several other files. Named int constants with a switch keep the public shape intact and still fix both the readability and the fall-through.

For the unknown-id problem I reject the id in the three-argument constructor. It throws IllegalArgumentException when classId is below RESEND_MAKER_KEY or above REQUEST_FREE_GAME. The four-argument constructor delegates to the three-argument one, so the check covers both. Every value callers pass today lies between 1 and 5, so none of them is affected. The example above with 6 now fails at construction with "Unknown classId: 6" and never reaches a network call. The switches keep a default branch that does nothing. Given the constructor check it is unreachable, but it keeps the switches total.

onSuccess becomes a switch that hands each kind to its own small piece of work. RESEND_MAKER_KEY goes to resendMakerKey, REQUEST_DETAIL calls requestDetailConnection directly, LOAD_MY_APPS goes to loadMyApps, RUN_TASK runs the Runnable in connection, and REQUEST_FREE_GAME goes to requestFreeGame. The bodies of the three private methods are the present branch bodies unchanged: the same parameter maps, the same connection classes, the same connectSecure(AuthAgent.getAccessToken()) calls. They still pass this to HomeFragmentMyAppListener, CheckLoginCallback with 15, and MakerKeyResendResultListener, so those helpers still receive this same listener and read the same fields. Only the order of the checks changes, and the checks exclude each other, so no id takes a different path than before.

The maker key branch has a second awkward spot. It declares a local named connection, which hides the connection field right after the code has read the field to get the PaidGameEntity. It works, but one name means two things within six lines. I rename the local to resendConnection and keep everything done with it, setting requiredParamNames and calling connectSecure, exactly as it is.

onFailure becomes a switch over the same constants. REQUEST_DETAIL still requests the detail with null exploit id and null token. RUN_TASK still runs the Runnable held in authAgent, and only when authAgent is not null, because NetGameDetailFragment may hand over no fallback. REQUEST_FREE_GAME still dismisses the owner's progress dialog. RESEND_MAKER_KEY and LOAD_MY_APPS still do nothing. onCancel keeps delegating to onFailure. The method comment says an unauthenticated detail request shows the item as not bought and a maker key resend is dropped, and that stays true.

The class comment explains the numbers in one dense sentence. I rewrite it to point at the named constants and to say that other ids are refused at construction. That way it does not keep describing a fall-through that no longer exists.

A test should pin down a few things. Building with 0, 6 or -1 throws IllegalArgumentException, whichever constructor is used. Building with each of 1 through 5 succeeds, and classId, authAgent and connection hold what was passed. The four-argument constructor still puts its first argument into connection and its second into authAgent. With a Runnable as connection and RUN_TASK, onSuccess runs it once. With a Runnable as authAgent, onFailure runs that one. With a null authAgent, onFailure does nothing. For REQUEST_DETAIL with a stub DetailFragment, onFailure calls requestDetailConnection with the content id and two nulls. The network-bound kinds are harder to test without the connection classes, so for them the check is that the dispatch reaches the right method.

@@ -18,19 +18,30 @@
 import java.util.HashMap;
 
 /**
- * Login-gated work, run once the login check has passed. classId 1 resends the maker key of the
- * PaidGameEntity in connection; 2 requests the detail of the content id in connection with the
- * logged-in user's exploit id (authAgent holds the DetailFragment that asked); 3 reads the games
- * the user has for the HomeFragment in connection (HomeFragmentMyAppListener); 4 runs the Runnable
- * in connection, or without a login the one in authAgent; 5 asks for the free game in connection
- * (authAgent is the NetGameDetailClickListener that asked), whose answer CheckLoginCallback hears.
+ * Login-gated work, run once the login check has passed. The kind of work is chosen by classId,
+ * which must be one of the constants below; any other id is refused when the listener is built.
+ * authAgent holds whoever asked and connection the data the work needs, as each constant tells.
  */
 public final class CouponLoginCheckListener extends AuthAgent.CallBack {
     public final int classId;
     public final Object authAgent;
     public final Object connection;
 
+    /** Resends the maker key of the PaidGameEntity in connection; authAgent is the DetailFragment. */
+    public static final int RESEND_MAKER_KEY = 1;
+    /** Requests the detail of the content id in connection; authAgent is the DetailFragment. */
+    public static final int REQUEST_DETAIL = 2;
+    /** Reads the games the user has for the HomeFragment in connection (HomeFragmentMyAppListener). */
+    public static final int LOAD_MY_APPS = 3;
+    /** Runs the Runnable in connection, or without a login the one in authAgent. */
+    public static final int RUN_TASK = 4;
+    /** Asks for the free game in connection; authAgent is the NetGameDetailClickListener. */
+    public static final int REQUEST_FREE_GAME = 5;
+
     public CouponLoginCheckListener(int classId, Object owner, Object data) {
+        if (classId < RESEND_MAKER_KEY || classId > REQUEST_FREE_GAME) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.authAgent = owner;
         this.connection = data;
@@ -42,41 +53,55 @@
 
     @Override
     public void onSuccess() {
-        if (classId == 3) {
-            HomeFragment fragment = (HomeFragment) connection;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("exploit_id", AuthAgent.getExploitId());
-            new GetListConnection(fragment.context, params, GetMyAppEntity.class, new HomeFragmentMyAppListener(this)).connectSecure(AuthAgent.getAccessToken());
-            return;
+        switch (classId) {
+            case RESEND_MAKER_KEY:
+                resendMakerKey();
+                break;
+            case REQUEST_DETAIL:
+                ((DetailFragment) authAgent).requestDetailConnection((String) connection, AuthAgent.getExploitId(), AuthAgent.getAccessToken());
+                break;
+            case LOAD_MY_APPS:
+                loadMyApps();
+                break;
+            case RUN_TASK:
+                ((Runnable) connection).run();
+                break;
+            case REQUEST_FREE_GAME:
+                requestFreeGame();
+                break;
+            default:
+                break;
         }
-        if (classId == 4) {
-            ((Runnable) connection).run();
-            return;
-        }
-        if (classId == 5) {
-            StoreGameEntity appInfo = (StoreGameEntity) connection;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("app_id", appInfo.getAppId());
-            params.put("exploit_id", AuthAgent.getExploitId());
-            NetGameDetailFragment fragment = ((NetGameDetailClickListener) authAgent).getOwner();
-            new GetListConnection(fragment.getAppContext(), params, new CheckLoginCallback(this, 15)).connectSecure(AuthAgent.getAccessToken());
-            return;
-        }
+    }
+
+    private void resendMakerKey() {
         DetailFragment fragment = (DetailFragment) authAgent;
-        if (classId == 1) {
-            PaidGameEntity appInfo = (PaidGameEntity) connection;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("content_id", appInfo.getContentId());
-            params.put("is_adult", fragment.isAdult ? "1" : "0");
-            params.put("exploit_id", AuthAgent.getExploitId());
-            ResendMakerKeyConnection connection = new ResendMakerKeyConnection(fragment.getApplicationContext(),
-                    ResendMakerKeyConnection.class.getName(), params, ResendMakerKeyEntity.class,
-                    new MakerKeyResendResultListener(this, fragment.getApplicationContext()), 0);
-            connection.requiredParamNames = ResendMakerKeyConnection.REQUIRED_PARAM_NAMES;
-            connection.connectSecure(AuthAgent.getAccessToken());
-        } else {
-            fragment.requestDetailConnection((String) connection, AuthAgent.getExploitId(), AuthAgent.getAccessToken());
-        }
+        PaidGameEntity appInfo = (PaidGameEntity) connection;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("content_id", appInfo.getContentId());
+        params.put("is_adult", fragment.isAdult ? "1" : "0");
+        params.put("exploit_id", AuthAgent.getExploitId());
+        ResendMakerKeyConnection resendConnection = new ResendMakerKeyConnection(fragment.getApplicationContext(),
+                ResendMakerKeyConnection.class.getName(), params, ResendMakerKeyEntity.class,
+                new MakerKeyResendResultListener(this, fragment.getApplicationContext()), 0);
+        resendConnection.requiredParamNames = ResendMakerKeyConnection.REQUIRED_PARAM_NAMES;
+        resendConnection.connectSecure(AuthAgent.getAccessToken());
+    }
+
+    private void loadMyApps() {
+        HomeFragment fragment = (HomeFragment) connection;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("exploit_id", AuthAgent.getExploitId());
+        new GetListConnection(fragment.context, params, GetMyAppEntity.class, new HomeFragmentMyAppListener(this)).connectSecure(AuthAgent.getAccessToken());
+    }
+
+    private void requestFreeGame() {
+        StoreGameEntity appInfo = (StoreGameEntity) connection;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("app_id", appInfo.getAppId());
+        params.put("exploit_id", AuthAgent.getExploitId());
+        NetGameDetailFragment fragment = ((NetGameDetailClickListener) authAgent).getOwner();
+        new GetListConnection(fragment.getAppContext(), params, new CheckLoginCallback(this, 15)).connectSecure(AuthAgent.getAccessToken());
     }
 
     /**
@@ -85,12 +110,20 @@
      */
     @Override
     public void onFailure() {
-        if (classId == 2) {
-            ((DetailFragment) authAgent).requestDetailConnection((String) connection, null, null);
-        } else if (classId == 4 && authAgent != null) {
-            ((Runnable) authAgent).run();
-        } else if (classId == 5) {
-            ((NetGameDetailClickListener) authAgent).getOwner().dismissProgressDialog();
+        switch (classId) {
+            case REQUEST_DETAIL:
+                ((DetailFragment) authAgent).requestDetailConnection((String) connection, null, null);
+                break;
+            case RUN_TASK:
+                if (authAgent != null) {
+                    ((Runnable) authAgent).run();
+                }
+                break;
+            case REQUEST_FREE_GAME:
+                ((NetGameDetailClickListener) authAgent).getOwner().dismissProgressDialog();
+                break;
+            default:
+                break;
         }
     }
 
